Any kind number outside the defined ones is silently treated as the share kind. A typo such as 9 or -1 still clears the flag and runs the action, but it also reports a bogus "share_open" event. Unknown kinds should be rejected as soon as the action is built.

The action picks its behaviour in `a()` by switching on the final `kind` field. Kinds 0 to 6 each have a case. Everything else lands in `default`, and the comment there says so: every kind above 6, and any negative kind, takes this path. That path is not harmless. It clears the flag, builds a "share_open" event whose "from" pair is the key of `ReportKind.Screenshot`, dispatches it when `ComposeScreens.sharedState` is set, and then runs the action. The header describes a fixed set of kinds, with the share one as the last. So only one value, 7, is meant to reach `default`, but nothing checks that.

A mistyped kind therefore behaves almost like a reset. It clears the flag and runs the action, so nothing looks wrong on screen. Meanwhile it records analytics for a share that never happened, and nobody is likely to notice. Take `new StateResetAction3(f, m, 9)`: calling `a()` today sets the flag to false, dispatches the share event and runs `f`. With the check, the constructor throws `IllegalArgumentException` before any state is touched.

I want the check in the constructor rather than in `a()`. `kind` is final, so an invalid value can be refused once, where the mistake is made, instead of on every click. The kotlin `Function0` constructor delegates through `this(...)`, so it is covered by the same check. One alternative is to turn `default` into `case 7` and make a new `default` throw. That would only fail at click time and would need a second, unreachable branch, so I leave the switch shape alone and only correct its comment. The comment is no longer true once values other than 7 are refused.

Known callers pass 0, 1, 3 and 5, so they keep working exactly as now. Kind 7 still records the share event and runs the action. A test should construct with -1 and with 8 and expect `IllegalArgumentException`. It should also construct with 0 and 7 and check that `a()` still clears the flag and runs the action, and that kind 7 dispatches the event when a dispatcher is present.

@@ -22,6 +22,11 @@
     }
 
     public StateResetAction3(wg.a_2 f, e1.b1_2 m, int i) {
+        // Only kinds 0 to 7 are defined. Any other value would fall into the share path in a()
+        // and report a share_open event nobody asked for, so it is refused here instead.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown StateResetAction3 kind: " + i);
+        }
         this.kind = i;
         this.action = f;
         this.flag = m;
@@ -87,7 +92,8 @@
                     action.a();
                     break;
                 }
-            // Every kind above 6, and any negative kind, takes this path.
+            // Only kind 7 reaches this path: the constructor rejects every kind outside 0 to 7,
+            // so a stray value cannot report a share event by accident.
             default:
                 {
                     wg.a_2 action = this.action;
